The methods that delete a collection's data and a product's data spell out the same delete-by-query requests again and again. The three collection deletes differ only in index and field, and two of the three product deletes differ only in index and product field. The differences that matter, such as which field is matched and whether version conflicts are tolerated, are buried in repeated builder code. Please remove that repetition so each method reads as a short list of what it deletes. The requests sent, their order, the signatures, the exceptions and the log messages must stay as they are.

I start with what the two methods do today. deleteCollectionData sends three delete-by-query requests, one each against PRODUCT_ENTITIES_INDEX, PRODUCT_RELATIONSHIPS_INDEX and PRODUCT_CONTEXT_INDEX. Each one sets Conflicts.Proceed and carries a single term query that compares one field with the collection id. deleteProductData also sends three requests, to the same indices in the same order, but with bool queries and with no conflicts setting.

The trouble is how little of that text carries information. In the collection method, six lines per request say only two things that vary: the index, and the field name taken from the strings table. The first two requests use strings[18] and the third uses strings[107]. That difference is easy to miss when it sits in the fifth line of a block that otherwise looks identical to its neighbours.

The product method has the same weakness at another level. The entity request and the context request are both a bool query with two must clauses, one on the product id and one on the collection id. Only the index and the product field differ, strings[66] for entities and strings[62] for contexts. The relationships request really is different, since it accepts the product id in either of two fields through should clauses, but its term clauses are still built by the same three-line lambda as everywhere else.

So there are two layers of repetition. The lower one is the term clause: a field plus FieldValue.of applied to a string. It appears ten times across the two methods. The upper one is the whole request, which comes in one shape for collections and one shape for products. I want to name both layers, because removing only the upper one would leave the relationships request written in the old style beside the others.

For the lower layer I add a small static method, termQuery, which takes a field and a value and returns a built Query. That type lives in the client library's query_dsl package, so one import is needed. The request builder and the bool builder both take a finished Query as well as a lambda, so the result drops straight into query, must and should. I build it with new Query.Builder(), because the explicit Builder style is already how this class works with the client.

For the upper layer I add two private methods, deleteCollectionDocuments and deleteProductDocuments. The first takes the index, the collection field and the collection id. The second takes the index, the product field, the product id and the collection id. With those in place, deleteCollectionData becomes three one-line calls, and the entity and context steps of deleteProductData become one call each.

I consider folding both into a single method that accepts an index and an arbitrary query. It would be shorter still, but the two families do not agree on conflicts: the collection requests say Proceed, while the product requests leave the setting alone. A shared method would need a flag for that, or it would quietly give one family the other's behaviour. Two methods keep the distinction in the code itself, and I note it in the comment on the collection one so nobody merges them by accident later.

I also consider looping over an array of the three index constants in deleteCollectionData. The third request rules that out as a clean option, because its field comes from a different table entry than the first two. A loop would need a parallel array or a special case. Passing the field as an argument keeps strings[107] exactly where it applies and puts it in plain view next to strings[18] on the lines above. Whether that difference is intended is a separate question that I do not settle here; this work only has to preserve it.

In deleteProductDocuments the collection field is not a parameter. Both requests that go through it match the collection id against strings[18], so a parameter would always receive the same value. The product field does vary, so that one is passed in.

The relationships request keeps its own body. It has one must clause on the collection id, then two should clauses on strings[26] and strings[11], then the minimumShouldMatch call. No other request has this shape, so a method for it would have a single caller and would hide the one query that deserves to be read in full. I only replace its three clauses with termQuery calls and leave the minimumShouldMatch line as it stands.

A worked example for the collection side: deleteCollectionData("42") today sends a request to the entities index with Conflicts.Proceed and a term on strings[18] equal to "42", then the same against the relationships index, then one against the context index with the term on strings[107]. With the new lines, the three calls to deleteCollectionDocuments pass the same index, the same field and "42", and the helper sets the same conflicts value. The result is the same three requests in the same order, followed by the same log line ending in 42.

And for the product side: deleteProductData("P1", "42") today asks the entities index for documents where strings[66] is "P1" and strings[18] is "42". The helper receives PRODUCT_ENTITIES_INDEX, strings[66], "P1" and "42", and adds the product clause first and the collection clause second, as the present code does. The relationships request still requires "42" and offers "P1" to both should clauses. The context request differs from the entity one only in its index and in using strings[62].

Failures behave as before too. Both new methods declare IOException and catch nothing, so if the second request throws, the third is not sent and the log line is not reached, which is also what happens now. The public signatures do not move, so ProductKGConfig, which calls deleteCollectionData with a collection id string, needs no change. The one slip the compiler would not catch is swapping two string arguments, since all of them are plain strings; that is why I keep the order index, field, then ids in both helpers.

A useful test would stand in for the client and capture the requests. For a collection delete it should pin down three requests in order, each with conflicts set to proceed and a term on the expected field, checking the third one's field separately. For a product delete it should check that no conflicts value is set, that the entity and context queries hold two must clauses, and that the relationships query holds one must and two should clauses. Those checks should hold equally against the present code and the new code, which is the whole point of the work.

@@ -22,6 +22,7 @@
 import org.opensearch.client.opensearch._types.mapping.Property;
 import org.opensearch.client.opensearch._types.mapping.TextProperty;
 import org.opensearch.client.opensearch._types.mapping.TypeMapping;
+import org.opensearch.client.opensearch._types.query_dsl.Query;
 import org.opensearch.client.opensearch.indices.CreateIndexRequest;
 import org.opensearch.client.opensearch.indices.IndexSettings;
 
@@ -406,6 +407,17 @@
     }
 
     /**
+     * Build a query matching documents whose field holds exactly the given value
+     */
+    private static Query termQuery(String field, String value) {
+        return new Query.Builder()
+                .term(t -> t
+                        .field(field)
+                        .value(FieldValue.of(value)))
+                .build();
+    }
+
+    /**
      * Delete all product KG indices
      */
     public void deleteAllIndices() throws IOException {
@@ -424,30 +436,27 @@
      */
     public void deleteCollectionData(String collectionId) throws IOException {
         // Delete entities for this collection
+        deleteCollectionDocuments(PRODUCT_ENTITIES_INDEX, strings[18], collectionId);
+
+        // Delete relationships for this collection
+        deleteCollectionDocuments(PRODUCT_RELATIONSHIPS_INDEX, strings[18], collectionId);
+
+        // Delete contexts for this collection
+        deleteCollectionDocuments(PRODUCT_CONTEXT_INDEX, strings[107], collectionId);
+
+        logger.info(strings[2] + collectionId);
+    }
+
+    /**
+     * Delete the documents of one index that belong to a collection. Version
+     * conflicts do not stop the deletion, unlike in deleteProductDocuments.
+     */
+    private void deleteCollectionDocuments(String indexName, String collectionField, String collectionId)
+            throws IOException {
         client.deleteByQuery(d -> d
-                .index(PRODUCT_ENTITIES_INDEX)
+                .index(indexName)
                 .conflicts(Conflicts.Proceed)
-                .query(q -> q.term(t -> t
-                        .field(strings[18])
-                        .value(FieldValue.of(collectionId)))));
-
-        // Delete relationships for this collection
-        client.deleteByQuery(d -> d
-                .index(PRODUCT_RELATIONSHIPS_INDEX)
-                .conflicts(Conflicts.Proceed)
-                .query(q -> q.term(t -> t
-                        .field(strings[18])
-                        .value(FieldValue.of(collectionId)))));
-
-        // Delete contexts for this collection
-        client.deleteByQuery(d -> d
-                .index(PRODUCT_CONTEXT_INDEX)
-                .conflicts(Conflicts.Proceed)
-                .query(q -> q.term(t -> t
-                        .field(strings[107])
-                        .value(FieldValue.of(collectionId)))));
-
-        logger.info(strings[2] + collectionId);
+                .query(termQuery(collectionField, collectionId)));
     }
 
     /**
@@ -455,43 +464,34 @@
      */
     public void deleteProductData(String productId, String collectionId) throws IOException {
         // Delete the specific product entity
-        client.deleteByQuery(d -> d
-                .index(PRODUCT_ENTITIES_INDEX)
-                .query(q -> q.bool(b -> b
-                        .must(m -> m.term(t -> t
-                                .field(strings[66])
-                                .value(FieldValue.of(productId))))
-                        .must(m -> m.term(t -> t
-                                .field(strings[18])
-                                .value(FieldValue.of(collectionId)))))));
+        deleteProductDocuments(PRODUCT_ENTITIES_INDEX, strings[66], productId, collectionId);
 
         // Delete relationships involving this product
         client.deleteByQuery(d -> d
                 .index(PRODUCT_RELATIONSHIPS_INDEX)
                 .query(q -> q.bool(b -> b
-                        .must(m -> m.term(t -> t
-                                .field(strings[18])
-                                .value(FieldValue.of(collectionId))))
-                        .should(s -> s.term(t -> t
-                                .field(strings[26])
-                                .value(FieldValue.of(productId))))
-                        .should(s -> s.term(t -> t
-                                .field(strings[11])
-                                .value(FieldValue.of(productId))))
+                        .must(termQuery(strings[18], collectionId))
+                        .should(termQuery(strings[26], productId))
+                        .should(termQuery(strings[11], productId))
                         .minimumShouldMatch(""))));
 
         // Delete contexts for this product
+        deleteProductDocuments(PRODUCT_CONTEXT_INDEX, strings[62], productId, collectionId);
+
+        logger.info(strings[34] + productId + strings[71] + collectionId);
+    }
+
+    /**
+     * Delete the documents of one index that match both the product, looked up
+     * in the given field, and the collection
+     */
+    private void deleteProductDocuments(String indexName, String productField, String productId,
+            String collectionId) throws IOException {
         client.deleteByQuery(d -> d
-                .index(PRODUCT_CONTEXT_INDEX)
+                .index(indexName)
                 .query(q -> q.bool(b -> b
-                        .must(m -> m.term(t -> t
-                                .field(strings[62])
-                                .value(FieldValue.of(productId))))
-                        .must(m -> m.term(t -> t
-                                .field(strings[18])
-                                .value(FieldValue.of(collectionId)))))));
-
-        logger.info(strings[34] + productId + strings[71] + collectionId);
+                        .must(termQuery(productField, productId))
+                        .must(termQuery(strings[18], collectionId)))));
     }
 
     /**
